When the work-group member query gets a response it cannot read, the listener receives an empty or shortened list, just as if nobody had the function. One bad entry hides every member after it, and a member whose fields do not fit makes the delivery throw. An unreadable response should be reported as an error. One bad entry should cost only itself, unless nothing deliverable is left, which is also an error. Reading the response should not burden the main-thread step. A query whose request cannot be built should still tell the listener it has finished.

The member query does all its real work in onMainSuccess. onAsyncSuccess passes the raw text through in its Object array. onMainSuccess then casts the content back to String, parses it, filters on RAppFunction and Rows, serialises the survivors again and runs Gson over that text. The query has three ways to go wrong here, and each of them ends badly for whoever is listening.

The first is text that is not a JSON array. The JSONArray constructor throws, the catch prints the trace, and execution carries on with the selected array still empty. Gson turns "[]" into an empty list and the listener gets it through onGetPermissionGroupMembers. For a permission query that is a misleading answer: an empty list says that no member has the function, while the truth is that nobody knows.

The second is an array with one element that is not an object. getJSONObject throws inside the loop, and the single try surrounds the whole loop, so everything after that element is lost. The members gathered before it are delivered with no hint that the list is short. The existing comment describes this as intended, but how much survives depends only on where the bad element happens to sit.

The third is a member that passes the filter but does not fit MemberInfo, for instance an object where the class expects a plain value. The Gson call stands after the try block, and the catch would only take JSONException anyway, so a JsonSyntaxException leaves onMainSuccess uncaught. On the main thread that probably takes the application down.

The cause is shared: reading the response is one undivided step with no way to say that it failed. I want that step to have an outcome of its own, which is either a list of members or the fact that the response could not be read. onMainSuccess then only has to choose between onGetPermissionGroupMembers and onError.

This also settles where the step belongs. Judging by the names, onAsyncSuccess probably runs on a worker thread and onMainSuccess on the main one, and the second element of the returned array is what arrives as content; the present cast to String relies on exactly that. Handing over the finished reading uses the same channel with a different object in it. Parsing, printing and parsing again a large group is work the main thread need not do.

There are lighter ways to signal failure. onAsyncSuccess is declared to throw JSONException, so I could let it escape, but what the service layer does with that still has to be checked, and it may never reach onError. Returning null as the content is another, yet the service layer might treat a null specially. A small private holder whose member list is null on failure avoids both questions, because the content itself is always a real object.

Inside the reading I go entry by entry. optJSONObject gives null for an element that is not an object, so the loop can step over it and continue. The filter rule stays what it is: a missing RAppFunction, a missing Rows array and an empty Rows array each drop the member, and that is a normal result, not damage. Each member that passes is converted by its own Gson call with JsonParseException caught around it, which covers JsonSyntaxException. That makes the second array, the list TypeToken and its Type unnecessary.

Skipping bad entries raises one more case. If some entry could not be read and no member remains, an empty list would again claim more than is known. So the loop remembers whether it met damage, and damage together with an empty result counts as unreadable. If at least one member was read, the list is delivered without the bad entries; withholding good members because of one broken neighbour would be worse than today's behaviour.

Take an array of three entries: a member with one row in Rows, then the number 7, then another member with one row. Today getJSONObject(1) throws, selected holds one member, and the listener receives a list of one. With the new reading the 7 is stepped over and the listener receives two members, in response order. If both members were instead objects with an empty Rows, today gives an empty list after the exception, and the new code gives an error, because of the 7.

Now take an object such as {"code":5} as the whole text. Today the constructor throws and the listener gets a list of size zero. With the change the reading holds no list and the listener gets onError with a fixed message. A plain "[]" is a valid array without damage, so it still yields an empty list, as does an array in which every member simply lacks rows. An entirely empty text is not an array either and becomes an error; if the server uses that to mean "no members", this has to be looked at, and I think it probably does not.

The message is a constant in Chinese, the language of the class comment, since onError text probably ends up in front of the user. The exception's own text would be a parser's English remark about a character position, which helps nobody there; the stack trace is still printed for a developer. onMainSuccess sends no finish signal itself today, and I keep it so on the error branch too, otherwise the listener could be told twice.

The remaining hole is at the outer end of the query. If the service call throws JSONException or UnsupportedEncodingException, both catches only print the trace, so a listener waiting for the end waits forever. The file header says that the assigner change does call onFinish on a request-building failure. I do the same in both catches here and add no error message, so that the two operations agree. The callback has probably not been started when these exceptions come out, so a second finish is unlikely, though that is worth confirming in the service. The header and the method comment need a sentence each, since the way failures are reported is part of what they describe.

For callers little moves. PermissionQueryPresenter creates the model with the no-argument constructor, which stays, and the public method signatures are untouched. What a listener can notice is an error or a fuller list where it used to get an empty or cut-off list, and a finish where it used to get nothing. Tests should pin the mixed array giving two members, the non-array text giving one onError and no list, "[]" giving an empty list and no error, a member whose fields do not fit being dropped while its neighbour arrives, and a throwing service call giving exactly one onFinish.

@@ -1,14 +1,15 @@
 /*
  * Implements those operations on top of RPJPermissionQueryService and RProjectService. The member
  * query receives raw JSON text and keeps only the members whose RAppFunction object holds a
- * non-empty Rows array. It then maps those members to MemberInfo with Gson. The assigner change
+ * non-empty Rows array. It then maps those members to MemberInfo with Gson, one at a time, and
+ * reports an answer that it cannot read as an error. The assigner change
  * reports no data, only success or error. Because its callback's onFinish is empty, it calls the
  * listener's onFinish itself on success, on error and on a request-building failure.
  */
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.cytenor.anterroom.common.data.MemberInfo;
 import com.cytenor.anterroom.common.service.RProjectService;
 import com.cytenor.anterroom.common.service.project.RPJPermissionQueryService;
@@ -16,7 +17,6 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,10 +29,16 @@
 
 public class PermissionQueryModelImpl implements PermissionQueryModel {
 
+    /**
+     * Told to the listener when the member query was answered but the answer cannot be read.
+     */
+    private static final String MEMBERS_UNREADABLE = "小组成员数据解析失败";
+
 
     /**
      * Queries work-group members for an app and a function condition, then filters them before
-     * delivery.
+     * delivery. An answer that cannot be read goes to onError instead of arriving as an empty
+     * list. When the request cannot be built, the listener only gets onFinish.
      */
     @Override
     public void getGroupMemberFunctionsPermission(String token, String userid, String appcode, String workgroupid, String functionCondition, final OnGetPermissionGroupMembersListener listener) {
@@ -51,45 +57,20 @@
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
 
-                    // The raw text goes through unchanged. Filtering and parsing both happen in
-                    // onMainSuccess.
-                    return new Object[]{statusCode, result};
+                    // Filtering and parsing both happen here, so that onMainSuccess only has to
+                    // hand over the outcome.
+                    return new Object[]{statusCode, readMembers(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    String s = (String) content;
-                    // Collects the members that pass the filter. It exists before the try block so
-                    // that whatever was gathered still reaches Gson if parsing fails partway.
-                    JSONArray selected = new JSONArray();
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-                        // For example, [{RAppFunction:{Rows:[{...}]}},{RAppFunction:{Rows:[]}},{}]
-                        // keeps only the first member. A missing RAppFunction, a missing Rows
-                        // array and an empty Rows array each cause a member to be dropped.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                            JSONObject rAppFunction = jsonObject1.optJSONObject("RAppFunction");
-                            // The opt methods return null instead of throwing, so members with no
-                            // RAppFunction or no Rows are skipped rather than aborting the loop.
-                            JSONArray rows = rAppFunction == null ? null : rAppFunction.optJSONArray("Rows");
-                            if (rows != null && rows.length() != 0) {
-                                selected.put(jsonObject1);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // If the text is not an array, or an element is not an object, the
-                        // exception is printed and the members collected before it are still
-                        // delivered.
-                        e.printStackTrace();
+                    MembersReading reading = (MembersReading) content;
+                    if (reading.members == null) {
+                        listener.onError(MEMBERS_UNREADABLE);
+                    } else {
+                        // When no member passes the filter, the listener receives an empty list.
+                        listener.onGetPermissionGroupMembers(reading.members);
                     }
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<MemberInfo>>() {
-                    }.getType();
-                    // The filtered array is serialised again so Gson sees only the kept members.
-                    // When none pass, the listener receives an empty list.
-                    ArrayList<MemberInfo> memberInfos = gson.fromJson(selected.toString(), listType);
-                    listener.onGetPermissionGroupMembers(memberInfos);
                 }
 
                 @Override
@@ -104,11 +85,69 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was not built, so this is the finish signal for the listener.
+            listener.onFinish();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-
+            listener.onFinish();
+        }
+
+
+    }
+
+    /**
+     * Filters the text of a member query and maps the members that pass to MemberInfo. Entries
+     * that cannot be read are left out.
+     */
+    private static MembersReading readMembers(String text) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new MembersReading(null);
+        }
+        Gson gson = new Gson();
+        ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+        boolean damaged = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                damaged = true;
+            } else if (hasFunctionRows(entry)) {
+                try {
+                    members.add(gson.fromJson(entry.toString(), MemberInfo.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    damaged = true;
+                }
+            }
+        }
+        // An empty list says that no member has the function. That cannot be claimed when an
+        // entry was left out because it could not be read.
+        return new MembersReading(damaged && members.isEmpty() ? null : members);
+    }
+
+    /**
+     * For example, of [{RAppFunction:{Rows:[{...}]}},{RAppFunction:{Rows:[]}},{}] only the first
+     * member passes. A missing RAppFunction, a missing Rows array and an empty Rows array each
+     * cause a member to be dropped.
+     */
+    private static boolean hasFunctionRows(JSONObject member) {
+        JSONObject rAppFunction = member.optJSONObject("RAppFunction");
+        JSONArray rows = rAppFunction == null ? null : rAppFunction.optJSONArray("Rows");
+        return rows != null && rows.length() != 0;
+    }
+
+    /**
+     * Outcome of reading a member query. members is null when the answer could not be read.
+     */
+    private static class MembersReading {
+        final ArrayList<MemberInfo> members;
+
+        MembersReading(ArrayList<MemberInfo> members) {
+            this.members = members;
+        }
     }
 
     /**
